When the server refuses an exam detail request, the user sees a toast but the exam details screen is never told that loading failed. The same toast also appears when a response arrives after the screen has gone, even if the request succeeded. A response without a code, or with data that does not match the expected shape, is not dependably reported in either the detail or the exercise list flow. Every response that reaches an attached screen should end in a result or error type 2, and late ones should be silent. The refusal message must stay.

The exam detail callback folds two unrelated questions into one condition: whether a view is still attached, and whether the response code is "0". Everything that fails either question lands in the same else branch, which shows the server's message as a toast and does nothing more. So that branch runs for a refused request with the screen open, and equally for any response, good or bad, that arrives once the view is null.

Both outcomes are wrong in their own way. With the view attached and a code of, say, "500", the user gets the message, but neither showExamDetail nor showError is called, so whatever the screen does while it waits is probably never ended. With the view gone and a code of "0", the toast still pops up over some other screen, carrying the message of a request that worked. The exercise list callback already treats these cases properly: it does nothing without a view, and it reports a code other than "0" as error type 2. The detail flow should follow that.

I therefore ask the two questions one after the other. If the view is null, the callback returns and touches nothing. If the code is not "0", it shows the toast as it does now and then calls showError(2). I keep the toast because the server's text is the only explanation the user gets for the refusal. Type 2 rather than 1 is the natural choice, since the list flow's own comment says a non-"0" code counts the same as a parse failure.

The code comparison needs care as well. The detail flow calls equals on the result of getCode, so a response without a code, if getCode returns null for it, throws a NullPointerException inside the callback. The list flow uses TextUtils.equals, which accepts null and simply says the values differ. Using the same comparison in the detail flow turns a missing code into an ordinary refusal with type 2, which is what it means to the user.

Then there is parsing. The class comment promises that both flows report Gson syntax errors as type 2, yet the conversion to entities happens inside onNext. An exception thrown there is not certain to come back through onError of the same observer: RxJava 2, for one, does not wrap a plain observer to do that, and I would have to check what BaseObserver adds. I would rather not let the promise hang on that. Catching JsonSyntaxException around the parsing in each onNext makes it hold whichever way the stream behaves, and if such errors are already routed to onError, the view probably gets type 2 as before.

I keep the success calls, showExamDetail and showExerciseList, after the try block. If they sat inside it, a Gson syntax error raised by the view's own code would be mistaken for a bad response. I also catch only the syntax exception; anything broader would label programming mistakes as server errors and hide them. Sending the failure to the view directly is enough here, because the null check has already passed at that point in the callback.

Two inputs show the difference in the detail flow. For code "500" with message "Exam closed" and an attached view, the present lines toast "Exam closed" and stop; the new ones toast it and then call showError(2). For code "0" with a data part of [], Gson expects an object for V3ExamDetailsEntity and throws JsonSyntaxException out of onNext today, whereas afterwards the view receives showError(2) and no toast. A valid object under code "0" leads to showExamDetail both before and after.

The exercise list changes less. Its refusals still go to showError(2) without a toast, and I leave that alone, because adding one would be a new behaviour nobody needs for this fix. Only a mismatched payload is handled differently, by the catch. The class comment does need rewording: it says failures other than syntax errors are type 1, which is already untrue for a refused list and would become untrue for a refused detail too. V3ExamDetailsActivity constructs the presenter with a context, and that stays as it is; it is still worth checking how its showError looks right after a toast.

Tests should pin the number of view calls as well as their kind. For the detail flow: a refused code gives one toast and one showError(2), a missing code gives showError(2), a [] payload gives showError(2) alone, and a detached view gives no toast for either "0" or "500". For the list flow, a payload of the wrong shape should give showError(2) and never showExerciseList, while a good one should still arrive as a list of V3DoExerciseEntity.

@@ -1,8 +1,10 @@
 /*
  * Connects the exam details view to its model: each load method passes the view's lifecycle
  * transformer and an observer to the model, and the observer parses the JSON response and calls
- * back into the view. A code of "0" means success; both flows report Gson syntax errors as error
- * type 2 and other failures as type 1.
+ * back into the view. A code of "0" means success. In both flows any other code, and a response
+ * that Gson cannot parse, reach the view as error type 2; other failures are type 1. The exam
+ * detail flow also toasts the message of a refused response. A response that arrives after the
+ * view is detached is dropped.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.examDetails;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvador.edu.base.BaseListEntity;
 import com.talvador.edu.base.BaseObserver;
@@ -32,15 +35,28 @@
         model.requestExamDetail(context, examId, view.lifecycleTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
-                if (view != null && getCode(response).equals("0")) {
+                // Without a view there is no screen left to show the result or the message on.
+                if (view == null) {
+                    return;
+                }
+                V3ExamDetailsEntity data;
+                try {
+                    // A missing code counts as a refusal, like any code other than "0".
+                    if (!TextUtils.equals(getCode(response), "0")) {
+                        CustomToastUtils.showShortToast(getMessage(response));
+                        view.showError(2);
+                        return;
+                    }
                     Gson gson = new Gson();
                     // Only the data part of the response is parsed, straight into
                     // V3ExamDetailsEntity.
-                    V3ExamDetailsEntity data = gson.fromJson(getData(response),V3ExamDetailsEntity.class);
-                    view.showExamDetail(data);
-                }else{
-                    CustomToastUtils.showShortToast(getMessage(response));
+                    data = gson.fromJson(getData(response),V3ExamDetailsEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Thrown inside onNext, so it is not certain to come back through onError.
+                    view.showError(2);
+                    return;
                 }
+                view.showExamDetail(data);
             }
             @Override
             public void onError(Throwable e) {
@@ -56,19 +72,26 @@
         model.requestExerciseList(context, title,categoryId,pageNo,pageSize,view.lifecycleTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
-                if(view != null) {
+                if (view == null) {
+                    return;
+                }
+                BaseListEntity<V3DoExerciseEntity> result;
+                try {
                     // TextUtils.equals tolerates a null code; any code other than "0" is reported
                     // as type 2, the same as a parse failure.
                     if (!TextUtils.equals(getCode(response), "0")) {
                         view.showError(2);
-                    }else {
-                        // The TypeToken carries the full generic type
-                        // BaseListEntity<V3DoExerciseEntity> into getObject, so the element type
-                        // survives erasure.
-                        BaseListEntity<V3DoExerciseEntity> result = (BaseListEntity<V3DoExerciseEntity>) getObject(response,new TypeToken<BaseListEntity<V3DoExerciseEntity>>() {}.getType());
-                        view.showExerciseList(result);
+                        return;
                     }
+                    // The TypeToken carries the full generic type
+                    // BaseListEntity<V3DoExerciseEntity> into getObject, so the element type
+                    // survives erasure.
+                    result = (BaseListEntity<V3DoExerciseEntity>) getObject(response,new TypeToken<BaseListEntity<V3DoExerciseEntity>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    view.showError(2);
+                    return;
                 }
+                view.showExerciseList(result);
             }
 
             @Override
